When a device that is being added drops its connection, the add flow does not notice. The disconnect broadcast is only logged. The screen stays on the "connecting" or colour step, waiting for an event that will never come. The user has no sign that anything went wrong and no way back except leaving the screen.

A lost connection during those two steps should bring the user back to the first step of the flow, with a short notice, so they can retry. This should only happen for the device being added, not for some other device. It should also still work after the screen is recreated, for example on rotation.

The receiver in this activity handles three GATT actions. For GATT_CONNECTED it compares the reported address with the third "/"-separated field of every saved entry. If nothing matches, it re-broadcasts the address as discovered and switches to the connecting stage. For GATT_SERVICES_DISCOVERED it does the same matching and, for an unsaved device, moves to the colour stage with the address under "address". The GATT_DISCONNECTED branch only writes a log line. Nothing resets the flow, so a device lost between "connected" and "set colour" leaves the user stuck on a stage that is waiting for it.

Here is a concrete case. Say the cache holds one entry, "x/y/AA:BB", and a new device "11:22" connects. Today isSaved stays false, the flow moves to fifoAddConnectingStage, and a discovered broadcast goes out for "11:22". If "11:22" then disconnects before its services are discovered, the broadcast only logs " mGattConnectReceiver GATT_DISCONNECTED". The connecting stage stays up. After the change, the same disconnect shows a short toast and puts the connect stage back. Now say the cache entry "AA:BB" is a saved device that disconnects while the colour stage is shown for "11:22". That event must be ignored, because the device being added is still there.

To tell these apart, the activity has to remember which unsaved device the flow is working on. mDeviceAddress is not good enough. Every connected or discovered broadcast overwrites it, including broadcasts for saved devices, so by the time a disconnect arrives it may hold a different address. I want a separate field that is written only in the two places where the flow actually advances for an unsaved device. Those are the `!isSaved` branch of the connected case, just before toFifoAddConnectingStage, and the `!isSaved` branch of the discovered case, just before toFifoSetColorStage. The discovered branch reads its address from a different extra key, so setting the field there too covers the case where only the discovered broadcast names the device.

The field must be cleared when the flow returns to the start. toFifoConnectStage is the natural place, because every path back to the first step goes through it. That includes the new disconnect handling and the very first call in onCreate. Clearing it there means a later disconnect, after the user has gone back, cannot trigger another reset.

A disconnect is only a problem on some stages. The connecting stage and the colour stage are the ones that depend on the live connection. The photo and welcome stages come later, and I don't want a late disconnect to throw away what the user has already done. So the check only acts when currentStage is one of those two stages.

At first I considered comparing currentStage by identity with fifoAddConnectingStage and fifoSetColorStage, as changeStage does. That breaks after recreation. In the recreated activity, currentStage is the fragment the manager restored from findFragmentById, while the fields hold fresh instances built in the same onCreate. I check the class with instanceof instead, against FifoStartConnectingStage and FifoSetColorStage. That works in both cases and needs no new import, since FifoStartConnectingStage is already imported and FifoSetColorStage is in the same package.

The disconnect broadcast's address is the less certain part. This activity never reads an extra from GATT_DISCONNECTED today. The service probably puts the address under the same key it uses for GATT_CONNECTED, "com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DATA", but that still has to be checked against the sender. So I read that key and handle both outcomes. If an address is present, it must equal the remembered one, or the event is ignored. If no address is present, the disconnect is treated as the device being added, because the stages that matter only ever wait on that one device. This sends nothing new and changes no action or extra key, so the broadcast protocol stays the same.

On a lost connection, the receiver shows a short toast in the same style as the existing "连接完毕" notice, saying the connection was lost. Then it calls toFifoConnectStage(null). This goes through changeStage like every other switch. Since currentStage is non-null there, the outgoing layout gets its clicks disabled and the keyboard hidden before the replace, exactly as for a forward move. The connect stage receives null arguments, the same as on a fresh start in onCreate. The toFifoConnectStage call also clears the remembered address, so a second disconnect for the same device does nothing.

The receiver is registered only between onResume and onPause. A disconnect that happens while the activity is in the background therefore still goes unnoticed. Handling that would mean checking the connection state on resume, which the activity has no way to do from here. I am leaving it alone rather than guessing at a service API.

Recreation needs one more piece. The fragment manager restores the shown stage, but it does not restore plain fields, so after a rotation on the colour stage the remembered address would be null and disconnects would be ignored again. I save the address in onSaveInstanceState under a private key. In the recreated branch of onCreate I read it back, right after currentStage is set from the restored fragment. On a fresh start, savedInstanceState is null and the field stays null after the first toFifoConnectStage call, so nothing changes there.

Nothing else that callers rely on changes. The public toX methods keep their signatures. toFifoConnectStage still switches to the same stage, and now also forgets the device being added. onBackPressed is untouched, so pressing back on the connect stage behaves as before, including in the pairing test. FifoSetupActivity still starts this activity with a plain Intent. The photo stage still moves to the welcome stage the same way. The saved-device path, which sets mbroadcastAddress and re-broadcasts it in onDestroy, is untouched. The class header comment describes which broadcasts drive stage changes, so I am adding a sentence about the new disconnect behaviour there, and documenting the new field where it is declared.

A test should pin down four cases. First, a connected broadcast for an unknown address followed by a disconnect carrying that address returns the activity to the connect stage. Second, a disconnect carrying a different address leaves the connecting or colour stage in place. Third, a disconnect on the photo stage changes nothing. Fourth, after recreation on the colour stage, a disconnect for the remembered address still returns to the connect stage, which confirms the saved-state round trip.

@@ -6,7 +6,8 @@
  * once services are discovered, to the color stage with its address. A saved device's address is
  * kept and re-broadcast as connected when the activity is destroyed. The receiver is registered in
  * onResume and unregistered in onPause, so broadcasts only drive stage changes while the activity
- * is in the foreground.
+ * is in the foreground. If the unsaved device being added disconnects while the connecting or color
+ * stage is shown, the flow returns to the connect stage so the user can start over.
  */
 package com.galvolin.ble.ui;
 
@@ -72,6 +73,13 @@
      */
     private boolean isSaved=false;
     private SharedPreferencesInfoCache infoCache;
+    /**
+     * Address of the unsaved device the flow is adding; set when the flow moves to the connecting
+     * or color stage for it, cleared whenever the connect stage is shown. A disconnect of this
+     * device during those two stages sends the flow back to the connect stage.
+     */
+    private String mAddingAddress;
+    private static final String STATE_ADDING_ADDRESS = "adding_address";
 
     public int getPower() {
         return power;
@@ -110,6 +118,9 @@
         } else {
             // Recreated: the restored stage stays the current one, no second stage is added.
             this.currentStage = (Stage) this.fragmentManager.findFragmentById(R.id.fragment_start_container);
+            // The device being added survives recreation, so a disconnect on the restored stage
+            // is still recognised.
+            mAddingAddress = savedInstanceState.getString(STATE_ADDING_ADDRESS);
         }
         // The outcome of the enable prompt is handled in onActivityResult, where a cancel closes
         // this activity.
@@ -125,6 +136,8 @@
 
 
     public void toFifoConnectStage(Bundle args) {
+        // Back at the start no device is being added any more.
+        mAddingAddress = null;
         this.changeStage(this.fifoConnectStage, args);
     }
    public void toFifoAddConnectingStage(Bundle args)
@@ -217,6 +230,12 @@
         // actions the receiver handles.
         registerReceiver(mGattConnectReceiver, makeGattUpdateIntentFilter());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDING_ADDRESS, mAddingAddress);
     }
 
     @Override
@@ -290,10 +309,19 @@
                 // connecting stage; a saved one leaves the current stage in place.
                 if(!isSaved) {
                     broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCOVERED", "com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DISCOVERED_DATA", mDeviceAddress);
+                    mAddingAddress = mDeviceAddress;
                     toFifoAddConnectingStage(null);
                 }
             } else if ("com.example.bluetooth.le.gatt.GATT_DISCONNECTED".equals(action)) {
                 Log.i(TAG," mGattConnectReceiver GATT_DISCONNECTED");
+                // Losing the device being added while its connecting or color stage is shown
+                // leaves that stage waiting forever, so the flow starts over from the connect
+                // stage; other disconnects keep the current stage.
+                String lostAddress = intent.getStringExtra("com.example.bluetooth.le.gatt.GATT_EXTRA_CONNECT_DATA");
+                if (isAddingDeviceLost(lostAddress)) {
+                    Toast.makeText(AddFifoOriginalActivity.this, "连接已断开", Toast.LENGTH_SHORT).show();
+                    toFifoConnectStage(null);
+                }
 
             } else if ("com.example.bluetooth.le.gatt.GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.i(TAG," mGattConnectReceiver GATT_SERVICES_DISCOVERED");
@@ -316,12 +344,30 @@
                 // An unsaved device goes on to the color stage, which receives its address under
                 // the key "address".
                 if(!isSaved) {
+                    mAddingAddress = mDeviceAddress;
                     toFifoSetColorStage(args);
                 }
             }
         }
 
     };
+
+    /**
+     * Whether a disconnect reporting the given address ends the device-adding flow: only while the
+     * connecting or color stage is shown for an unsaved device, and only when the reported
+     * address, if the broadcast carries one, is that device's.
+     */
+    private boolean isAddingDeviceLost(String lostAddress) {
+        if (mAddingAddress == null) {
+            return false;
+        }
+        // Checked by class, since after recreation the shown stage is the restored fragment, not
+        // the instance created in onCreate.
+        if (!(currentStage instanceof FifoStartConnectingStage) && !(currentStage instanceof FifoSetColorStage)) {
+            return false;
+        }
+        return lostAddress == null || lostAddress.equals(mAddingAddress);
+    }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
